When native code asks to play an ad or a video ad and no provider is ready by the time the request runs on the UI thread, nothing plays and native code gets no callback. It can wait forever. Native code should get an open-failure callback instead.

`nativePlayAd` and `nativePlayVideoAd` post `playAd` and `playVideoAd` to the UI thread. Each method checks readiness again and plays the first ready provider in its if / else-if chain. If every check fails, the chain just ends. The comment on `playVideoAd` even says that no callback is sent then. Native code usually calls `nativeCanPlayAd` or `nativeCanPlayVideoAd` first, but on the caller's thread. Between that check and the posted runnable, a provider can stop being ready, for example when a cached ad expires or is used up. Native code then started a request that never gets `jniOnAdOpened`, `jniOnAdOpenFailed` or `jniOnAdClosed`, so its state is stuck.

The fix is a final else branch in both chains that calls `onAdOpenFailed()`. That method already forwards to `jniOnAdOpenFailed`. The MRGS and IronSource helpers already report their own open failures through it, so native code probably already treats it as the end of a request. Calling the jni method directly would skip the delegate method the providers use, so I keep one path. I considered reporting the failure from the `native*` entry points instead. That would mean checking readiness a second time off the UI thread, and it could still race with the real check. The branch belongs where the decision is made.

Only the case where no provider is ready changes. When a provider is ready, the same provider plays as before, and it sends its own callbacks. A request dropped by `performOnUIThread` because there is no activity still sends nothing; that case is separate and not part of this change. The two method comments need to say that a failure is reported now.

Example: `nativeCanPlayVideoAd` returns true because only IronSource is ready. Before the runnable runs, `ironSourceRVHelper.canPlayAd()` turns false and the MRGS video helper is still not ready. Today `playVideoAd` does nothing. With the change it calls `jniOnAdOpenFailed` once. For `playAd`, with all three providers not ready, the same applies. A test should stub all helpers as not ready, check that exactly one open-failed callback is sent, and check that none is sent when any provider plays.

@@ -81,7 +81,8 @@
 
     /**
      * Re-checks readiness at run time on the UI thread and plays the first ready provider, MRGS
-     * before IronSource; if neither is ready by then, nothing plays and no callback is sent.
+     * before IronSource; if neither is ready by then, nothing plays and an open failure is
+     * reported so native code is not left waiting for a callback.
      */
     private void playVideoAd() {
         MRGSVideoAdHelper mrgsVideoAdHelper = MRGSHelper.getInstance().getMRGSVideoAdHelper();
@@ -91,6 +92,8 @@
             mrgsVideoAdHelper.playAd();
         } else if (ironSourceRVHelper != null && ironSourceRVHelper.canPlayAd()) {
             ironSourceRVHelper.playAd();
+        } else {
+            onAdOpenFailed();
         }
     }
 
@@ -120,7 +123,8 @@
 
     /**
      * Plays exactly one ad, the first ready of MRGS static, MRGS video and IronSource; for
-     * example, with only IronSource ready, the first two checks fail and IronSource plays.
+     * example, with only IronSource ready, the first two checks fail and IronSource plays. With
+     * none ready, an open failure is reported instead so native code still gets a callback.
      */
     private void playAd() {
         IronSourceRVHelper ironSourceRVHelper = IronSourceHelper.getInstance().getIronSourceRVHelper();
@@ -133,6 +137,8 @@
             mrgsVideoAdHelper.playAd();
         } else if (ironSourceRVHelper != null && ironSourceRVHelper.canPlayAd()) {
             ironSourceRVHelper.playAd();
+        } else {
+            onAdOpenFailed();
         }
     }
 
